CompositeSerializer should have a single place that decides which serializer handles an RPC call. Today the lookup by package ID with its fallback is written out separately for reading parameters and for writing return values, and only a comment says the two must agree. The pair of base serializer and override map is also declared twice, once in the serializer and once in its builder. If the copies drift apart, a call could be read with one module's rules and answered with another's. Routing, the public builder methods and the visibility of later overrides must all stay as they are.

The job of this class is routing: given a call, it picks the serializer registered for the call's package ID, or the base serializer if there is none. That rule is one expression, a getOrDefault on gatewayOverridesByPackage with function.packageId() as the key and gatewayBase as the default. It stands in full in readParameters and again in writeReturnValue. The comment in readParameters says that both directions must pick the same serializer, but nothing in the code makes it so. The agreement rests on two expressions being kept identical by hand.

The state behind the rule is repeated as well. The serializer has a gatewayBase field and a gatewayOverridesByPackage field, and Builder has the same two with the same types. The builder fills them, build() hands both to a two-argument constructor, and that constructor copies them into the matching fields. The two values only mean something together, since the map without its fallback cannot answer a lookup, yet they travel as loose parts through every step.

Nothing is broken at the moment, because the two lookups do match. The concern is the next change to the rule. Suppose someone adjusts how a package ID is matched and touches only the read side. Parameters would then be decoded by one serializer and the return value encoded by another, which matters here because modules may load classes through their own classloaders. Such a failure would probably show up far from this class and be tedious to trace back.

The smallest remedy is a private helper on CompositeSerializer that holds the getOrDefault call. That would settle the lookup but leave the duplicated pair of fields and the pass-through constructor in place. I prefer to give the pair a small private nested class, PackageSerializers, which owns the base serializer and the map and has a forCall method for the choice. The serializer and the builder then each hold one field, and the rule lives next to the data it reads. The nested class is private, so it adds nothing to what other code can see.

Another route is to let the serializer keep a reference to its Builder and ask that for the answer. It needs less code, but it ties a runtime object to a construction object and puts call routing inside a builder, which reads oddly. A record would also be compact, but I do not know which language level the build targets, so I stay with a plain final class that works either way.

One property needs care. The builder passes its mutable map to the serializer without copying it, and its comment says so. An override added after build() is therefore seen by a serializer that already exists. Whether anyone relies on that still has to be checked, and a refactor is not the moment to alter it. I keep the sharing: build() passes the same PackageSerializers instance along, and the comment on the builder's constructor now speaks of a table where it spoke of a map.

Take a base serializer B and one override, A, for the package ID "alpha". Today a call whose packageId() is "alpha" makes both getOrDefault expressions return A, and a call for "beta" makes both return B. With the new code, forCall returns A for the first and B for the second, and readParameters and writeReturnValue both use that result. If C is then registered for "beta" on the same builder after build(), the existing serializer answers "beta" with C, today and afterwards alike.

The odd inputs do not shift either. The map is still a HashMap and the lookup is still getOrDefault with the same key and default, so a null package ID is treated as it is now, and a null call still fails on packageId(). Registering the same package twice still ends in a put on that map, so the later serializer wins and the comment in addOverride remains true. The IOException declarations and the arguments handed on to the chosen serializer are untouched.

For callers the surface stays put. GatewayRpcImplementation keeps a CompositeSerializer.Builder in a field and obtains it from CompositeSerializer.newBuilder(defaultSerializer); both the type and that method keep their names and signatures, as do addOverride and build(). The only signature that changes is the private constructor of CompositeSerializer, which build() calls from inside the class. The HashMap and Map imports are still needed, now by the nested class.

A test should pin down the routing and not the structure. With two recording serializers, one as the base and one as an override, it should check that reading and writing for the overridden package both reach the override, and that both reach the base for any other package. Two further cases are worth having: a repeated addOverride for one package, where the last one wins, and an override added after build(), which the built serializer should honour. All of these should pass before and after the change, which is the right standard for a refactor.

@@ -24,36 +24,20 @@
  */
 public final class CompositeSerializer implements GatewayRpcSerializer {
 
-    /**
-     * Fallback serializer used for any package ID with no override.
-     */
-    private final GatewayRpcSerializer gatewayBase;
+    private final PackageSerializers serializers;
 
-    /**
-     * Keyed by RPC package ID; each entry is the serializer registered for that package.
-     */
-    private final Map<String, GatewayRpcSerializer> gatewayOverridesByPackage;
-
-    private CompositeSerializer(
-        GatewayRpcSerializer gatewayBase,
-        Map<String, GatewayRpcSerializer> gatewayOverridesByPackage
-    ) {
-        this.gatewayBase = gatewayBase;
-        this.gatewayOverridesByPackage = gatewayOverridesByPackage;
+    private CompositeSerializer(PackageSerializers serializers) {
+        this.serializers = serializers;
     }
 
     @Override
     public @NonNull List<Object> readParameters(InputStream in, RpcCall function) throws IOException {
-        // Reads and writes for a call must pick the same serializer, so both use the call's
-        // package ID with the same fallback.
-        return gatewayOverridesByPackage.getOrDefault(function.packageId(), gatewayBase)
-                                        .readParameters(in, function);
+        return serializers.forCall(function).readParameters(in, function);
     }
 
     @Override
     public void writeReturnValue(OutputStream out, RpcCall function, Object value) throws IOException {
-        gatewayOverridesByPackage.getOrDefault(function.packageId(), gatewayBase)
-                                 .writeReturnValue(out, function, value);
+        serializers.forCall(function).writeReturnValue(out, function, value);
     }
 
     /**
@@ -65,27 +49,51 @@
 
     public static class Builder {
 
-        private final GatewayRpcSerializer gatewayBase;
-
-        private final Map<String, GatewayRpcSerializer> gatewayOverridesByPackage;
+        private final PackageSerializers serializers;
 
         /**
-         * The builder owns a mutable map; build() passes that same map to the serializer without
-         * copying it.
+         * The builder owns a mutable table; build() passes that same table to the serializer
+         * without copying it.
          */
         private Builder(GatewayRpcSerializer gatewayBase) {
-            this.gatewayBase = gatewayBase;
-            gatewayOverridesByPackage = new HashMap<>();
+            serializers = new PackageSerializers(gatewayBase);
         }
 
         public Builder addOverride(String packageId, GatewayRpcSerializer serializer) {
             // A later override for the same package ID replaces the earlier one.
-            gatewayOverridesByPackage.put(packageId, serializer);
+            serializers.put(packageId, serializer);
             return this;
         }
 
         public CompositeSerializer build() {
-            return new CompositeSerializer(gatewayBase, gatewayOverridesByPackage);
+            return new CompositeSerializer(serializers);
+        }
+
+    }
+
+    /**
+     * Overrides keyed by RPC package ID, with the base serializer as the fallback for any
+     * package ID that has none.
+     */
+    private static final class PackageSerializers {
+
+        private final GatewayRpcSerializer gatewayBase;
+
+        private final Map<String, GatewayRpcSerializer> gatewayOverridesByPackage = new HashMap<>();
+
+        private PackageSerializers(GatewayRpcSerializer gatewayBase) {
+            this.gatewayBase = gatewayBase;
+        }
+
+        private void put(String packageId, GatewayRpcSerializer serializer) {
+            gatewayOverridesByPackage.put(packageId, serializer);
+        }
+
+        /**
+         * Reads and writes for a call must pick the same serializer, so both choose it here.
+         */
+        private GatewayRpcSerializer forCall(RpcCall function) {
+            return gatewayOverridesByPackage.getOrDefault(function.packageId(), gatewayBase);
         }
 
     }
